The preview's pinch handling is only tested in one direction. The single pinch test spreads two fingers and checks that the zoom rises past 2x, but it never lifts the fingers, so no second gesture can follow it. As a result nothing shows that closing the fingers zooms back out, or that a tiny finger wobble below the gesture threshold leaves the zoom where it is. A regression in either would go unnoticed. The wanted outcome is coverage of pinching in after a pinch out, and of a pinch too small to count, with the zoom tab still matching the ratio.

Today pinchingOutZoomsIn builds the whole gesture inline. One finger goes down at x = 400, a second joins at x = 600 through twoFingers with ACTION_POINTER_DOWN and pointer index 1, and forty ACTION_MOVE events then move each finger 4.5 px outwards. The test then asserts that device().zoomRatio is above 2.0 and that the zoom tab shows the ratio formatted with one decimal. The gesture is never finished: there is no ACTION_POINTER_UP and no ACTION_UP. So the test covers one half of the pinch behaviour, and it cannot be extended to a second gesture as it stands.

Two things go untested. The first is the reverse direction. A controller that only ever raised the zoom, or that clamped the scale factor to at least 1, would pass the present test. The second is the slop. The comment already says the detector's slop uses up part of the spread, which implies that very small movements must not zoom at all, but nothing checks that.

I want both covered without copying the forty-move loop three times. Since twoFingers is already a static helper for this purpose, the natural step is a second static helper next to it. That helper runs a complete gesture on the preview's surface: first finger down, second finger down, forty evenly spaced moves from one gap to another, then the second finger up and the first finger up. I pass in the CameraController, not the surface itself, because the test only ever reaches the surface through preview.surfacePreview and calls layout and dispatchTouchEvent on it. Taking the controller avoids naming the surface's concrete type here, which is probably a View subclass.

The gesture stays centred on x = 500 at y = 250, as the existing one is: 400 and 600 have their midpoint at 500. The helper takes the start and end gaps and derives the per-finger step as (to − from) / 80, because forty moves share the change of the gap and each finger covers half of it. For the existing case, from = 200 and to = 560 gives a step of 360 / 80 = 4.5 px. That is exactly the 4.5 the inline loop uses, so the first move puts the fingers at 395.5 and 604.5 under both the old and the new code, and the last move puts them at 220 and 780. The event times also match the old ones when the start is 0: down at 0, pointer down at 10, moves at 10 + i·20. So pinchingOutZoomsIn keeps its meaning and its two assertions, and I fold its explanatory comments into one comment above the call.

The helper also takes a start time, so that a second gesture in the same test does not rewind the event clock to 0. The finishing events come 20 ms after the last move. First comes ACTION_POINTER_UP with pointer index 1 shifted into the action bits, just as POINTER_DOWN is built. Then comes a single-pointer ACTION_UP at the first finger's final position. Lifting the fingers ends the scale gesture, which probably fires onScaleEnd and nothing more. The ratio reached before the lift should therefore stand, so the >2.0 check in the pinch-out test is not weakened.

The first new test pinches out from 200 to 560, records the ratio, and checks it is above 2.0 as before. It then pinches in from 560 to 200 starting at time 2000, well after the first gesture has ended. It asserts that the ratio is now strictly lower than the recorded one. I deliberately do not assert a floor such as 1.0, because I do not know the lowest ratio the controller allows; an ultra-wide lens could legitimately take it below 1. A strict decrease is what the direction of the gesture guarantees. The test also asserts that the zoom tab again shows String.format(Locale.ROOT, "%.1fx", ratio). This pins down that the tab follows the zoom in both directions and not only when it grows.

One risk with a second gesture is a double-tap quick scale, because a new down arrives near where the previous up lifted. That is why the gap closes from 560, which puts the new first finger at 220, the same x where the last gesture's ACTION_UP landed. The earlier gesture moved its first finger well beyond the tap region, and the new down comes more than a second later. So I expect no double tap to be detected, but it is worth keeping in mind if the test ever flakes.

The second new test records the ratio before touching anything and then runs a gesture whose gap grows only from 200 to 204. Each finger then moves 0.05 px per step and 2 px in total. That should stay under the scale detector's span slop, which is probably several times the touch slop, so onScale is never called. The assertion is an exact equality with delta 0, because an untouched ratio should be the very same float. If the controller ever began reacting to raw spans without honouring the slop, this would catch it.

Neither test needs a new import: MotionEvent, CameraController, java.util.Locale by full name and the assertions are all already used. I do not touch twoFingers itself, since the helper just calls it with the one new action value. All of the changes serve pinch coverage: the helper after twoFingers, the shortened pinch-out body, and the two new tests placed right after it.

@@ -544,23 +544,69 @@
         return MotionEvent.obtain(0L, time, action, 2, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
-    @Test
-    public void pinchingOutZoomsIn() {
-        CameraController preview = activity.cameraPreview;
-        preview.surfacePreview.layout(0, 0, 1000, 500);
-        preview.surfacePreview.dispatchTouchEvent(MotionEvent.obtain(0L, 0L, MotionEvent.ACTION_DOWN, 400, 250, 0));
+    /**
+     * Runs a whole two-finger gesture on the preview, centred at x = 500 and starting at time
+     * start. The first finger goes down, the second joins with the fingers from px apart, 40
+     * moves 20 ms apart change the gap evenly to to px, and then both fingers lift, so that a
+     * further gesture can follow on the same view.
+     */
+    static void pinch(CameraController preview, long start, float from, float to) {
+        float left = 500 - from / 2;
+        float right = 500 + from / 2;
+        // Each finger covers half the change of the gap, spread over the 40 moves.
+        float step = (to - from) / 80F;
+        preview.surfacePreview.dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, left, 250, 0));
         // POINTER_DOWN carries the new pointer's index, 1, shifted into the action's pointer-index
         // bits.
-        preview.surfacePreview.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 10L, 400, 600));
+        preview.surfacePreview.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), start + 10L, left, right));
+        for (int i = 1; i <= 40; i++) {
+            left -= step;
+            right += step;
+            preview.surfacePreview.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_MOVE, start + 10L + i * 20L, left, right));
+        }
+        // The second finger lifts first, with its index in the action as for POINTER_DOWN, then
+        // the first finger ends the gesture.
+        long end = start + 10L + 41 * 20L;
+        preview.surfacePreview.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), end, left, right));
+        preview.surfacePreview.dispatchTouchEvent(MotionEvent.obtain(start, end + 10L, MotionEvent.ACTION_UP, left, 250, 0));
+    }
+
+    @Test
+    public void pinchingOutZoomsIn() {
+        CameraController preview = activity.cameraPreview;
+        preview.surfacePreview.layout(0, 0, 1000, 500);
         // Spread from 200 to 560 px in small moves: the zoom follows the fingers (past the detector's slop) to over 2x.
-        for (int i = 1; i <= 40; i++) {
-            // Each move widens the gap by 9 px, and 560 / 200 is a 2.8 times spread. The
-            // detector's slop uses up part of it, so only more than 2x is asserted.
-            preview.surfacePreview.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_MOVE, 10L + i * 20L, 400 - i * 4.5F, 600 + i * 4.5F));
-        }
+        // Each move widens the gap by 9 px, and 560 / 200 is a 2.8 times spread. The detector's
+        // slop uses up part of it, so only more than 2x is asserted.
+        pinch(preview, 0L, 200, 560);
         assertTrue(device().zoomRatio > 2.0F);
         // The zoom tab shows the ratio with one decimal. Locale.ROOT keeps the decimal mark a dot.
         assertEquals(String.format(java.util.Locale.ROOT, "%.1fx", device().zoomRatio), activity.binding.proPanel.zoomTab.getParamValue());
+    }
+
+    @Test
+    public void pinchingInZoomsBackOut() {
+        CameraController preview = activity.cameraPreview;
+        preview.surfacePreview.layout(0, 0, 1000, 500);
+        pinch(preview, 0L, 200, 560);
+        float zoomedIn = device().zoomRatio;
+        assertTrue(zoomedIn > 2.0F);
+        // The same gap closed again, as a second gesture once the fingers have lifted. Only a
+        // fall is asserted, since the lowest ratio depends on the lens.
+        pinch(preview, 2000L, 560, 200);
+        assertTrue(device().zoomRatio < zoomedIn);
+        // The zoom tab follows the ratio on the way down too.
+        assertEquals(String.format(java.util.Locale.ROOT, "%.1fx", device().zoomRatio), activity.binding.proPanel.zoomTab.getParamValue());
+    }
+
+    @Test
+    public void aPinchWithinTheSlopKeepsTheZoom() {
+        CameraController preview = activity.cameraPreview;
+        preview.surfacePreview.layout(0, 0, 1000, 500);
+        float before = device().zoomRatio;
+        // A 4 px change of the gap, 2 px per finger, stays inside the detector's slop.
+        pinch(preview, 0L, 200, 204);
+        assertEquals(before, device().zoomRatio, 0F);
     }
 
     @Test
